On the broker detail screen, pressing the entrust button gives no sign that anything is happening until the server answers. The button stays live the whole time, so an impatient second press sends the same entrust or appointment again.

While a request is being sent, the button should say so and accept no further presses. If the attempt fails, it should return to its usual text and be usable again, including when no response comes back at all. The existing failure messages and the step to the details screen after success should stay as they are.

The entrust branch of onClick has one guard today: it leaves if agentDetail is null. Past that, every press goes straight to the entrustType choice and starts a new task. Nothing on that path touches the button, so between the press and the reply the screen looks exactly as it did before. On a slow connection that reads as a press that did not register, and the natural reaction is to press again.

A concrete case: entrustType is 1, the detail is loaded, and the user presses twice before the reply arrives. At present both presses pass the null check, and each creates and executes its own ExistingEntrustTask, so two appointment requests are started. The first successful reply calls setResult and finish, but that does nothing to the second task, which has already been started. Whether the server tolerates the duplicate is something I would have to check, and the client should not depend on it.

With the new behaviour the first press calls beginEntrustSubmit before any task is created. That method remembers the button's current text, disables the button and shows "提交中…". The second press lands on a disabled view, onClick is not called for it, and only one task exists. Both steps run on the main thread inside the click handling, so there is no gap for another press to slip through. The call sits after the null check on purpose: a press that is ignored because the detail is missing must not leave the button stuck.

I considered a boolean that onClick checks, and it would stop the duplicate. It would also leave the button looking live while silently ignoring presses, which is the confusing half of the problem. Disabling the button gives the guard and the feedback in one place, and the enabled state itself records that a request is running.

The original text is read from the button rather than written again in code. I don't want to assume what the layout calls it, and a second copy would drift as soon as someone changes the wording. It is captured at each submission, so a retry after a failure captures the restored text and not the submitting one.

The more delicate part is giving the button back. The tempting spot is the top of each result handler, where a single call would cover every outcome. That would also re-enable it on success, just before the activity finishes, and a press could then still arrive while the screen is closing. I would rather leave it disabled on success, since the screen is going away anyway, and restore it only where the user stays and may want to try again.

That means finding every way to stay. In each handler a reply whose success value is false reaches the else branch, and an exception reaches the catch; both show a toast. These four spots now need the same two steps, so I put them in showEntrustFailure, which restores the button and shows the message it is given. The texts remain "委托失败" for the regular entrust and "预约失败" for the appointment, with the same short duration. For a reply of {"success":false} on the appointment path, the present code shows "预约失败" and does nothing else; the new code shows the same toast and the button has its text back.

The regular path has a third way to stay that is easy to miss. Its handler wraps everything in a null check, and a null response falls through without a toast. Today that is harmless to the button, because it never changed. Once the button is disabled on press, the same null would leave it reading "提交中…" for good, so the check gets an else that calls endEntrustSubmit. I keep that case without a toast, since adding a message there is a separate decision, and I adjust the comment above the check to mention the button.

A limit worth stating is that the state belongs to this activity instance. If the system recreates the screen while a request is running, the new instance starts with a live button. Whether that can happen on rotation probably depends on the manifest, which still has to be checked. Callers are unaffected: the new members are private, and the response listener's call to updateHouseCounts is independent of all this.

A test should pin down that a press with loaded detail disables the button and changes its text, and that a press with no detail leaves both alone. It should then feed each handler a false success and an unparsable reply, plus null on the regular path, and expect the old text and an enabled button each time. A success reply should leave the button disabled and the activity finishing.

@@ -78,6 +78,10 @@
     private RelativeLayout newHouseLayout;
     private RelativeLayout rentHouseLayout;
     private Button entrustButton;
+    /**
+     * Text the entrust button had before the running submission. endEntrustSubmit puts it back.
+     */
+    private CharSequence entrustButtonLabel;
     Context context;
 
     private LinearLayout bottomView;
@@ -283,6 +287,9 @@
                 if (agentDetail == null) {
                     break;
                 }
+                // Blocks further taps while the request is in flight. Only a failure releases the
+                // button again, because a success closes this screen.
+                beginEntrustSubmit();
                 // Entrust type 1 is an appointment, everything else a regular entrust
                 if (entrustType == 1) {
                     new ExistingEntrustTask().execute();
@@ -308,6 +315,34 @@
 
         new Thread(new ChatOpenedRunnable(agentInfo.getWorkerNo())).start();
 
+    }
+
+    /**
+     * Disables the entrust button and shows the submitting text. A disabled button ignores taps,
+     * so one press sends one request.
+     */
+    private void beginEntrustSubmit() {
+        entrustButtonLabel = entrustButton.getText();
+        entrustButton.setEnabled(false);
+        entrustButton.setText("提交中…");
+    }
+
+    /**
+     * Gives the entrust button its own text back and lets the user try again. It is not called
+     * after a success, so the button stays disabled while the activity finishes.
+     */
+    private void endEntrustSubmit() {
+        entrustButton.setText(entrustButtonLabel);
+        entrustButton.setEnabled(true);
+    }
+
+    /**
+     * Releases the entrust button and shows the given failure message. Both entrust tasks use it
+     * for a rejected request and for a reply that cannot be handled.
+     */
+    private void showEntrustFailure(String message) {
+        endEntrustSubmit();
+        ToastHelper.show(this, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -347,7 +382,8 @@
 
         protected void handleEntrustResult(String result) {
             super.onPostExecute(result);
-            // A null response is dropped silently: no toast is shown and the activity stays open.
+            // A null response shows no toast and the activity stays open. Only the entrust button
+            // is released, so that the user can try again.
             if (null != result) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -367,12 +403,14 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ToastHelper.show(EntrustBrokerInfoActivity.this, "委托失败", Toast.LENGTH_SHORT);
+                        showEntrustFailure("委托失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastHelper.show(EntrustBrokerInfoActivity.this, "委托失败", Toast.LENGTH_SHORT);
+                    showEntrustFailure("委托失败");
                 }
+            } else {
+                endEntrustSubmit();
             }
         }
     }
@@ -420,11 +458,11 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastHelper.show(EntrustBrokerInfoActivity.this, "预约失败", Toast.LENGTH_SHORT);
+                    showEntrustFailure("预约失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastHelper.show(EntrustBrokerInfoActivity.this, "预约失败", Toast.LENGTH_SHORT);
+                showEntrustFailure("预约失败");
             }
         }
     }
